The tab tests on the home screen only check the highlight of the tab just tapped and of the one just left, never the third labelled tab. They never check that opening 我 clears the other highlights. They only switch tabs in one fixed order and never tap the tab that is already selected. The second test says two home screens must not share tab state, but it only checks that a page shows, not which tab is lit in either screen. The tests should pin down, after every switch, that exactly one page and at most one highlight show, in any order.

The 财富 and 附近 steps of the first test each tap one tab and then make two `assertTab` calls: the tapped tab selected and the previous one not. After the 附近 tap, for example, the test checks `nearby_tv`/`nearby_iv` selected and `good_tv`/`good_iv` not. Nothing checks home at that point. If a switch left home yellow, the test would still pass. After the 我 tap no tab highlight is checked at all. Only `phone_tv` shown, the phone and name texts, and `guidePages` hidden are checked. So a bar that kept 附近 lit while 我 shows would pass unnoticed.

Page visibility is checked just as unevenly. After 附近 the test checks that `gold_num_tv` is hidden, but not that `viewpager` is hidden. After the final home tap it checks that `phone_tv` is hidden, but not the earnings or activity pages. Each step checks a different subset, so the test does not show that one page at a time is shown.

The order of taps is also fixed: home, 财富, 附近, 我, home. A bug that only shows on a particular transition, such as 我 to 财富, or on tapping the tab that is already current, is never reached. Re-tapping the current tab is a common user action, and a bar that toggles its selection off on a second tap would not be caught.

In the second test, the comment before `Robolectric.buildActivity(HomeActivity.class).setup()` says the two instances must not share tab state. The test then only waits for `gold_num_tv` to read "500.00 益币" and asserts it is shown. That shows the page switched. It does not show that the tab highlight followed, and it says nothing about the second instance. If tab state were static, the dropped second home screen would flip to 财富 too, and nothing would notice. The recreated activity's tab state is also not checked right after `recreate()`.

My approach is one assertion that states the whole bar and page state for a given tab, and to use it at every step. I index the tabs HOME, GOOD, NEARBY, ME. For the three labelled tabs I keep parallel arrays of the label id, icon id and selected drawable, using the ids and drawables the test already uses: `home_tv`/`home_iv`/`find_on`, `good_tv`/`good_iv`/`caifu_on`, `nearby_tv`/`nearby_iv`/`activity_on`. A fourth array holds one view that only each page shows: `viewpager`, `gold_num_tv`, `join_tv`, `phone_tv`. A fifth holds the view whose click selects each tab: `home_rl`, `good_rl`, `nearby_iv`, `me_rl`. These are exactly what the existing test clicks. I deliberately do not invent row or label ids for 附近 and 我 that the test never uses.

`assertOnly(a, tab)` checks that each page view is shown exactly when its index equals `tab`. It then calls the existing `assertTab` for each labelled tab with `selected` equal to `i == tab`. For ME no labelled index matches, so all three labels must be white with their normal icons. That is the check missing after the 我 tap today. I reuse `assertTab` rather than rewriting its colour and drawable logic, so what counts as selected stays the same.

Pages are built lazily. `findViewById` on a page that was never opened probably returns null, which is why `text` already maps a missing view to "". A `shown` helper does the same for visibility and returns false for a missing view. That also makes it usable inside `Harness.idleUntil` while a page is still being built. It needs `android.view.View`, so I add that import.

In the first test, each pair of `assertTab` calls and its scattered visibility checks becomes one `assertOnly` with the matching index. The `idleUntil` waits on "500.00 益币" and "当前有3个活动" stay as they are, and so do the phone and name checks on 我 and the `guidePages` check. Every replaced check is still covered, because `assertOnly` asserts a superset of them. The comment after the 财富 tap says the asserts check "only the tapped tab is highlighted and home reverts". I reword it to say the assertion checks the whole bar and the page state.

Compare the 附近 step before and after. Today, with 附近 lit and home also still lit, both `assertTab` calls pass and the `gold_num_tv` check passes. Under `assertOnly(a, NEARBY)`, the home check calls `assertTab(a, home_tv, home_iv, find_on, false)`. `getCurrentTextColor() == yellow` is true, so `assertEquals(false, true)` fails. At the 我 step with 附近 still lit, today nothing fails. Under `assertOnly(a, ME)` the `nearby_tv` check fails the same way.

I add a third test for order and re-tapping. It logs in, builds a plain home screen, and checks `assertOnly(a, HOME)`. It then walks the sequence HOME, NEARBY, GOOD, GOOD, ME, NEARBY, NEARBY, HOME, ME, ME, GOOD, NEARBY, ME, HOME, GOOD, HOME, starting from home. I chose this sequence so that all sixteen ordered pairs of the four tabs occur once, including the four re-taps. For each step it clicks the tab's view and waits with `Harness.idleUntil` until the page view is shown. It then idles the main looper for 100 ms, as the existing 我 step does, so a layout frame passes, and calls `assertOnly`. At the end it waits until the earnings and activity texts hold their known values and checks the phone number. Repeated visits should leave the pages' data intact rather than empty.

In the second test, `recreate()` is followed by `assertOnly(a, HOME)`, so the rebuilt activity starts on home with the bar to match. The second instance is kept in a variable. After the tap on the first instance's `good_rl` and the wait for "500.00 益币", the test checks `assertOnly(a, GOOD)` on the first instance and `assertOnly(other, HOME)` on the second. Today shared tab state would leave the test green. With the new checks the second instance would show 财富 and fail. The comment about the dropped instance changes to say that the second screen must stay on home.

One edge case is the `join_tv` and `phone_tv` views in hidden pages. Once those pages have been opened, their views probably stay in the hierarchy, and the fragment hides them rather than removing them. `isShown` then reports false because an ancestor is not visible, which is what the existing `assertFalse` on `gold_num_tv` after 附近 already relies on. If a page were removed instead, `shown` would return false just as well, so the assertion holds either way.

The header comment describes the two tests. I extend it with a sentence on the third and note that each of its steps checks all pages and labelled tabs. Nothing outside the test class changes. No check is dropped: each one still runs, most of them now inside `assertOnly`.

@@ -5,8 +5,10 @@
  * taps each bottom tab and checks which page shows and how each tab's label colour and icon
  * change. The second test checks that the isRegister extra starts PreferentialActivity only on
  * first creation, and that a 我 page refreshed after logout still opens the profile without
- * starting anything. Replies arrive on the paused main looper, so waits go through
- * Harness.idleUntil.
+ * starting anything. The third test taps the tabs in an order that enters every tab from every
+ * other tab, itself included. Each step checks that only that tab's page shows and at most its
+ * own label and icon are highlighted. Replies arrive on the paused main looper, so waits go
+ * through Harness.idleUntil.
  */
 package com.branoria.branoria;
 
@@ -19,6 +21,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -56,6 +59,33 @@
 		int yellow = a.getResources().getColor(R.color.yellow_n);
 		assertEquals(selected, ((TextView) a.findViewById(tv)).getCurrentTextColor() == yellow);
 		assertEquals(selected, shadowOf(((ImageView) a.findViewById(iv)).getDrawable()).getCreatedFromResId() == on);
+	}
+
+	/** Tab indexes into the arrays below. */
+	private static final int HOME = 0, GOOD = 1, NEARBY = 2, ME = 3;
+	/** Label, icon and selected icon of the three labelled tabs; 我 has none checked here. */
+	private static final int[] TAB_TV = { R.id.home_tv, R.id.good_tv, R.id.nearby_tv };
+	private static final int[] TAB_IV = { R.id.home_iv, R.id.good_iv, R.id.nearby_iv };
+	private static final int[] TAB_ON = { R.drawable.find_on, R.drawable.caifu_on, R.drawable.activity_on };
+	/** A view that only the tab's own page shows. */
+	private static final int[] PAGE = { R.id.viewpager, R.id.gold_num_tv, R.id.join_tv, R.id.phone_tv };
+	/** The view whose click selects the tab. */
+	private static final int[] TAP = { R.id.home_rl, R.id.good_rl, R.id.nearby_iv, R.id.me_rl };
+
+	/** False when the view is not built yet, so a page that was never opened counts as hidden. */
+	private static boolean shown(HomeActivity a, int id) {
+		View v = a.findViewById(id);
+		return v != null && v.isShown();
+	}
+
+	/** Only the given tab's page shows, and of the labelled tabs only that one is highlighted. */
+	private static void assertOnly(HomeActivity a, int tab) {
+		for (int i = 0; i < PAGE.length; i++) {
+			assertEquals("page " + i, i == tab, shown(a, PAGE[i]));
+		}
+		for (int i = 0; i < TAB_TV.length; i++) {
+			assertTab(a, TAB_TV[i], TAB_IV[i], TAB_ON[i], i == tab);
+		}
 	}
 
 	@Test
@@ -80,26 +110,20 @@
 
 		// The notice comes from a server reply rather than from setup, so it is polled.
 		Harness.idleUntil(() -> ShadowToast.showedToast("系统维护通知：本周六 02:00-04:00 暂停服务。"), 10000);
-		assertTrue(a.findViewById(R.id.viewpager).isShown());
-		assertTab(a, R.id.home_tv, R.id.home_iv, R.drawable.find_on, true);
+		assertOnly(a, HOME);
 
 		a.findViewById(R.id.good_rl).performClick();
 		// The balance text shows the earnings page has fetched the logged-in user's data; the
-		// asserts after it check that only the tapped tab is highlighted and home reverts to its
-		// normal look.
+		// assert after it checks the whole bar: only the tapped tab is highlighted, home and
+		// 附近 keep their normal look, and no other page shows.
 		Harness.idleUntil(() -> text(a, R.id.gold_num_tv).equals("500.00 益币"), 10000);
-		assertTrue(a.findViewById(R.id.gold_num_tv).isShown());
-		assertFalse(a.findViewById(R.id.viewpager).isShown());
-		assertTab(a, R.id.good_tv, R.id.good_iv, R.drawable.caifu_on, true);
-		assertTab(a, R.id.home_tv, R.id.home_iv, R.drawable.find_on, false);
+		assertOnly(a, GOOD);
 
 		// The tap goes to the icon rather than its row, so a click on the icon itself also
 		// switches the tab.
 		a.findViewById(R.id.nearby_iv).performClick();
 		Harness.idleUntil(() -> text(a, R.id.join_tv).equals("当前有3个活动"), 10000);
-		assertFalse(a.findViewById(R.id.gold_num_tv).isShown());
-		assertTab(a, R.id.nearby_tv, R.id.nearby_iv, R.drawable.activity_on, true);
-		assertTab(a, R.id.good_tv, R.id.good_iv, R.drawable.caifu_on, false);
+		assertOnly(a, NEARBY);
 
 		a.findViewById(R.id.me_rl).performClick();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // a frame lays the rows out
@@ -108,11 +132,37 @@
 		assertEquals("13900000011", text(a, R.id.phone_tv));
 		assertEquals("小明", text(a, R.id.name_tv));
 		assertFalse(a.findViewById(R.id.guidePages).isShown());
+		// With 我 showing, none of the labelled tabs may stay highlighted.
+		assertOnly(a, ME);
 
 		a.findViewById(R.id.home_rl).performClick();
 		Harness.idleUntil(() -> a.findViewById(R.id.viewpager).isShown(), 10000);
-		assertFalse(a.findViewById(R.id.phone_tv).isShown());
-		assertTab(a, R.id.home_tv, R.id.home_iv, R.drawable.find_on, true);
+		assertOnly(a, HOME);
+	}
+
+	@Test
+	public void tabsSwitchInAnyOrderAndTappingTheCurrentTabKeepsItSelected() {
+		Harness.server();
+		Context app = RuntimeEnvironment.getApplication();
+		Harness.login("13900000011");
+		final HomeActivity a = Robolectric.buildActivity(HomeActivity.class,
+				new Intent(app, HomeActivity.class)).setup().get();
+		assertOnly(a, HOME);
+
+		// Starting from home, this order enters every tab from every other tab once, and taps
+		// each tab again while it is already selected.
+		int[] order = { HOME, NEARBY, GOOD, GOOD, ME, NEARBY, NEARBY, HOME, ME, ME, GOOD, NEARBY, ME, HOME, GOOD, HOME };
+		for (final int tab : order) {
+			a.findViewById(TAP[tab]).performClick();
+			Harness.idleUntil(() -> shown(a, PAGE[tab]), 10000);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // a frame lays the page out
+			assertOnly(a, tab);
+		}
+
+		// Repeated visits leave each page's data in place rather than emptying it.
+		Harness.idleUntil(() -> text(a, R.id.gold_num_tv).equals("500.00 益币")
+				&& text(a, R.id.join_tv).equals("当前有3个活动"), 10000);
+		assertEquals("13900000011", text(a, R.id.phone_tv));
 	}
 
 	@Test
@@ -128,13 +178,17 @@
 		// invite screen opens only once.
 		HomeActivity a = registered.recreate().get();
 		assertNull(shadowOf(a).getNextStartedActivity());
-
-		// A second instance is built and dropped; the tap that follows must still switch the tabs
-		// of the first instance, so the two instances must not share tab state.
-		Robolectric.buildActivity(HomeActivity.class).setup(); // a second home screen
+		assertOnly(a, HOME);
+
+		// A second instance is built; the tap that follows must switch the tabs of the first
+		// instance only, so the two instances must not share tab state and the second one stays
+		// on home.
+		HomeActivity other = Robolectric.buildActivity(HomeActivity.class).setup().get(); // a second home screen
 		a.findViewById(R.id.good_rl).performClick();
 		Harness.idleUntil(() -> text(a, R.id.gold_num_tv).equals("500.00 益币"), 10000);
 		assertTrue(a.findViewById(R.id.gold_num_tv).isShown());
+		assertOnly(a, GOOD);
+		assertOnly(other, HOME);
 
 		// Logged out while 我 shows: its refresh draws the header row without a user.
 		a.findViewById(R.id.me_rl).performClick();
